The overlay publishes settings for a viewport line (width, colour, opacity) and a blinking line (visibility, width, opacity, speed), but changing any of them does nothing on screen. Users get a dark mask with no outline, and no sign of where to hold the text until something is detected.

Make these settings work, with their current defaults. The clear band should have an outline, and a pulsing guide line should cross its middle whenever no detected line is showing. Widths are density-independent pixels; speed is pulses per second, with zero or less meaning steady. The mask and detection bars must look as they do now.

The settings at the top of the class promise more than the drawing delivers. There are widths, alphas and visibility flags for two kinds of line, a speed and a colour, all public and all with sensible defaults. The drawing code in onDraw fills four dark rectangles, sets up a paint from viewportLineColor and viewportLineAlpha, and then goes on to the detection bars. Neither viewportLineWidth nor any of the blinking settings is read there.

Even the two values that are read have no effect. They are put on the shared paint just before the bars, but DrawLine sets its own red and an alpha of 100 on whatever paint it receives. So somebody who sets viewportLineColor to green still sees red bars and nothing green. The cause is simply that the outline and the guide those settings describe are never drawn.

One cheap fix would be to let DrawLine keep the paint it is given. I reject that, because the bars would change from alpha 100 to 127 with the default viewportLineAlpha of 0.5, and the width and blinking settings would still be dead. The bars show detections; the viewport settings describe the viewport. I leave the bar style alone and say in its comment that those settings belong to the frame.

The outline has to sit exactly on the edge of the clear band, so I want one source for that edge. At present the top bar ends at height*0.3 while the other bars use height_percent, and the two agree only while HEIGHT_PERCENT_MRZ is 40. An outline computed separately would add a third version. I compute the band once per draw into a Rect, and the mask, the frame and the guide line all read it.

On a canvas of 1000 by 1000 the present lines put the band from y 300 to y 700 and from x 40 to x 960. The new Rect holds exactly those four numbers, because it uses the same products and the same truncation to int. The top edge now comes from the percentage as well, which at 40 gives the same 300. DrawLine takes its starting height from the same margin helper, so the bars stay tied to the band too.

A stroke is centred on its path, so stroking the band's own rectangle would put half of the line over the dark mask. I inset the path by half the stroke width, which keeps the whole outline inside the clear area. With the default width of 3 on a screen of density 2 the stroke is 6 pixels, and its centre runs from 43 to 957 across and from 303 to 697 down. Its alpha is 127, from 0.5 times 255.

Widths need a unit, since the fields do not state one. Raw pixels would make the 1.0 guide line almost vanish on a dense screen, so I multiply by the display density and document that. A stroke width of zero means a hairline on Android rather than no line, so a width of zero or less skips the drawing explicitly. That also gives callers a simple way to hide the outline without hiding the overlay.

The frame and guide get a paint of their own, set to stroke style in the constructor. Reusing the existing paint would mean resetting its style every time, and one missed reset would turn the dark mask and the bars into hollow rectangles. The colour is shared, since there is only viewportLineColor. Its top byte is replaced by setAlpha, so the old remark about the first two nibbles is misleading and I correct it.

The guide line should help only while there is nothing better to show. Its condition is therefore that none of height1, height2 and height3 is at least zero, using the same comparison that decides whether a bar is drawn. The scanning activity calls setPosLine with -1 for all three, so the guide appears in that state. A position of exactly 0 counts as a detected line, which matches the bars.

For the pulse I read blinkingSpeed as full cycles per second, because a speed should make things faster as it grows. With 0.25 a cycle lasts four seconds. The strength follows a cosine: 1 at the start, 0.5 after one second, 0 after two, and back to 1 after four. Under the present lines all of those moments look the same, an empty band. The clock starts when the guide begins to show, so it starts at full strength each time the bars go away.

Something has to drive the animation, and onDraw asking for the next redraw is the smallest mechanism. Posting a delayed invalidate from every draw has a trap, though: setPosLine also triggers draws, and each of those would start another chain of redraws that keeps itself going. I use a single Runnable field and remove any pending one before posting it again, so at most one is queued. A step of 40 milliseconds gives 100 steps in the default cycle. Each step redraws the overlay, including its two images, which is a real cost over a live preview but a modest one.

The redraws must also stop. When a bar is showing, when the guide is switched off, or when isViewportVisible is false, the pending callback is cancelled and the start time forgotten. The same happens when the view leaves its window, so removing the overlay leaves no timer behind. With a speed of zero or less the strength is 1 and nothing is queued, so a steady line costs no extra redraws. The flags stay plain static fields, so a change made while nothing is animating shows up at the next redraw.

Because the fields are public, an opacity may fall outside 0 to 1. Multiplying such a value by 255 gives an alpha outside the byte range, so I clamp it first. A very high speed is sampled at the 40 millisecond step and will look uneven, or even steady at 25 cycles per second; I accept that, since such a flicker is no use as a guide.

A test can pin the pulse without a screen, since the strength depends only on elapsed time and speed: 0, 1000, 2000 and 4000 milliseconds at 0.25 should give 1, 0.5, 0 and 1 within a small tolerance, and speed 0 should always give 1. On a device I would check that the outline lies wholly inside the band, that the guide disappears as soon as one position is non-negative and returns when all are negative, and that the mask and bars match today's pixels away from the new lines. Repeated setPosLine calls with -1 should leave only one callback pending.

@@ -5,6 +5,10 @@
  * it above the preview. setPosLine updates the static line state and posts a redraw, and onDraw
  * reads that state on the UI thread. onDraw and DrawLine both derive the band from
  * HEIGHT_PERCENT_MRZ, which keeps the bars aligned with the band.
+ *
+ * The band is outlined with the viewport line settings. While no detected line is shown, a pulsing
+ * guide line styled by the blinking line settings crosses the middle of the band; onDraw keeps
+ * itself running for the pulse and stops as soon as the guide line is not needed.
  */
 package com.callenex.icarsdk;
 
@@ -12,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,14 +29,33 @@
 	 */
 	private static int HEIGHT_PERCENT_MRZ = 40;		
 
+	/**
+	 * Shows or hides everything the overlay draws.
+	 */
 	public static boolean isViewportVisible = true;
+	/**
+	 * Allows the guide line, which is drawn only while no detected line is shown.
+	 */
 	public static boolean isBlinkingLineVisible = true;
+	/**
+	 * Line widths in density-independent pixels; 0 or less leaves the line out.
+	 */
 	public static float viewportLineWidth = 3.0f;
 	public static float blinkingLineWidth = 1.0f;
+	/**
+	 * Opacities from 0 to 1; the guide line reaches its value at the peak of each pulse.
+	 */
 	public static float viewportLineAlpha = 0.5f;
-	public static float blinkingLineAlpha = 1f;		// 100%  
+	public static float blinkingLineAlpha = 1f;		// 100%
+	/**
+	 * Pulses per second, so 0.25 takes four seconds for one; 0 or less gives a steady line.
+	 */
 	public static float blinkingSpeed = 0.25f;
-	public static int	viewportLineColor = 0x00FF0000; // the first two nibbles define the alpha, i.e. transparency!
+	/**
+	 * Colour of the outline and the guide line. Its first two nibbles are ignored, because the
+	 * transparency comes from viewportLineAlpha and blinkingLineAlpha.
+	 */
+	public static int	viewportLineColor = 0x00FF0000;
 	
 	/**
 	 * In degrees, converted by setPosLine; all three lines share this angle.
@@ -38,7 +63,7 @@
 	public static float degreeRotation = 0.0f;
 	/**
 	 * Line positions as fractions of the band height, 0 at its top and 1 at its bottom; any
-	 * negative value hides that line.
+	 * negative value hides that line. The guide line shows only while all three are hidden.
 	 */
 	public static float height1 = -1.0f; // < 0, out of the frame
 	public static float height2 = -1.0f;
@@ -60,6 +85,31 @@
 	private static boolean	isAttached = false;
 	
 	Paint paint = new Paint(); 
+	
+	/**
+	 * Pause between two redraws of the pulsing guide line.
+	 */
+	private static final long BLINK_FRAME_MILLIS = 40;
+	
+	/**
+	 * Strokes the outline and the guide line; separate from paint, which has to stay in fill style.
+	 */
+	private final Paint linePaint = new Paint();
+	/**
+	 * The clear band in canvas pixels, refreshed by every onDraw.
+	 */
+	private final Rect band = new Rect();
+	/**
+	 * Uptime at which the guide line began to show, or -1 while it is not shown.
+	 */
+	private long blinkStartMillis = -1;
+	
+	private final Runnable blinkTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	
 	/**
 	 * Takes the angle in radians and converts it to degrees because Canvas.rotate expects degrees;
@@ -119,6 +169,7 @@
 	
 	public Overlay_MRZ(Context context)  {
 		super(context);
+		linePaint.setStyle(Paint.Style.STROKE);
 		
 	 }
 	
@@ -140,8 +191,10 @@
 			if( isViewportVisible != ( viewportLayer.getVisibility() == View.VISIBLE) ) { 
 				if( isViewportVisible )
 					viewportLayer.setVisibility(View.VISIBLE);
-				else
+				else {
+					stopBlinking();
 					return; // stay VISIBLE so later redraws still reach onDraw; just draw nothing
+				}
 			}
 			
 			
@@ -152,39 +205,16 @@
 			paint.setColor(Color.rgb(20, 20, 20));
 			paint.setAlpha(200);
 			
-			// With 40, height_percent = (1 - 0.4) * 0.5 = 0.3, so on a canvas 1000 pixels high the
-			// clear band runs from y 300 to y 700.
-			float height_percent = (1f - (float)HEIGHT_PERCENT_MRZ/100f) * (0.5f); 
-			// The top bar's 0.3 is a constant, which equals height_percent only while
-			// HEIGHT_PERCENT_MRZ is 40.
-			canvas.drawRect(0, 
-					0,   
-					width, 
-					(int)(height*0.3), 
-					paint);
-			
-			// Left and right bars are 4% of the width each and cover only the band's height,
-			// between the top and bottom bars.
-			canvas.drawRect(0, 
-					(int)(height_percent * height),   
-					(int)(width*0.04), 
-					(int)((1-height_percent)*height), 
-					paint);
-			
-			canvas.drawRect((int)(0.96*width), 
-					(int)(height_percent * height),   
-					width, 
-					(int)((1-height_percent)*height), 
-					paint);
-			
-			canvas.drawRect(0, 
-					(int)((1-height_percent)*height), 
-					width, 
-					height, 
-					paint);
-			
-			paint.setColor(viewportLineColor);
-			paint.setAlpha((int)(viewportLineAlpha * 255));
+			updateBand(width, height);
+			
+			// Top bar, then the left and right bars, which cover only the band's height, then the
+			// bottom bar.
+			canvas.drawRect(0, 0, width, band.top, paint);
+			canvas.drawRect(0, band.top, band.left, band.bottom, paint);
+			canvas.drawRect(band.right, band.top, width, band.bottom, paint);
+			canvas.drawRect(0, band.bottom, width, height, paint);
+			
+			drawFrame(canvas);
 			
 			// A line is drawn only for a non-negative position, so the default of -1 shows none.
 			if ( height1 >= 0.0f ){
@@ -195,6 +225,13 @@
 			}
 			if ( height3 >= 0.0f ){
 				DrawLine(canvas, height3, degreeRotation, paint);
+			}
+			
+			// The guide line gives way as soon as there is a detected line to show.
+			if ( isBlinkingLineVisible && !hasDetectedLine() ) {
+				drawBlinkingLine(canvas);
+			} else {
+				stopBlinking();
 			}
 			
 			// webIcar spans 5% to 30% of the width and powered 60% to 95%, both from 8% to 18% of
@@ -207,6 +244,109 @@
          }
     }
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopBlinking();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Dark share of the height above the band, and equally below it: (1 - 0.4) * 0.5 = 0.3 for a
+	 * HEIGHT_PERCENT_MRZ of 40.
+	 */
+	private static float bandMargin() {
+		return (1f - (float)HEIGHT_PERCENT_MRZ/100f) * (0.5f);
+	}
+	
+	/**
+	 * Leaves 4% of the width dark on each side. On a canvas of 1000 by 1000 pixels the band runs
+	 * from x 40 to x 960 and from y 300 to y 700.
+	 */
+	private void updateBand(int width, int height) {
+		float margin = bandMargin();
+		band.set((int)(width*0.04),
+				(int)(margin * height),
+				(int)(0.96*width),
+				(int)((1-margin)*height));
+	}
+	
+	private static boolean hasDetectedLine() {
+		return height1 >= 0.0f || height2 >= 0.0f || height3 >= 0.0f;
+	}
+	
+	/**
+	 * Outlines the band. The stroke is centred on its path, so the path is moved inwards by half
+	 * the width to keep the whole line inside the clear area.
+	 */
+	private void drawFrame(Canvas canvas) {
+		float lineWidth = toPixels(viewportLineWidth);
+		if ( lineWidth <= 0f ) {
+			return; // a stroke width of 0 would still draw a hairline
+		}
+		float inset = lineWidth * 0.5f;
+		linePaint.setColor(viewportLineColor);
+		linePaint.setAlpha(toAlpha(viewportLineAlpha));
+		linePaint.setStrokeWidth(lineWidth);
+		canvas.drawRect(band.left + inset, band.top + inset,
+				band.right - inset, band.bottom - inset, linePaint);
+	}
+	
+	/**
+	 * Draws the guide line across the middle of the band, 5% short of it on each side, and
+	 * schedules the next step of the pulse.
+	 */
+	private void drawBlinkingLine(Canvas canvas) {
+		float lineWidth = toPixels(blinkingLineWidth);
+		if ( lineWidth <= 0f ) {
+			stopBlinking();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if ( blinkStartMillis < 0 ) {
+			blinkStartMillis = now;
+		}
+		float strength = blinkStrength(now - blinkStartMillis, blinkingSpeed);
+		linePaint.setColor(viewportLineColor);
+		linePaint.setAlpha(toAlpha(blinkingLineAlpha * strength));
+		linePaint.setStrokeWidth(lineWidth);
+		
+		float margin = band.width() * 0.05f;
+		float centerY = band.exactCenterY();
+		canvas.drawLine(band.left + margin, centerY, band.right - margin, centerY, linePaint);
+		
+		// setPosLine causes redraws too, so drop a pending tick before posting the next one;
+		// otherwise every such redraw would start one more endless chain.
+		removeCallbacks(blinkTick);
+		if ( blinkingSpeed > 0f ) {
+			postDelayed(blinkTick, BLINK_FRAME_MILLIS);
+		}
+	}
+	
+	private void stopBlinking() {
+		removeCallbacks(blinkTick);
+		blinkStartMillis = -1;
+	}
+	
+	/**
+	 * Strength of the pulse from 0 to 1, starting at 1. With 0.25 cycles per second it is 0.5
+	 * after one second, 0 after two and 1 again after four.
+	 */
+	static float blinkStrength(long elapsedMillis, float cyclesPerSecond) {
+		if ( cyclesPerSecond <= 0f ) {
+			return 1f;
+		}
+		double cycles = elapsedMillis / 1000.0 * cyclesPerSecond;
+		return (float)(0.5 + 0.5 * Math.cos(2.0 * Math.PI * cycles));
+	}
+	
+	private float toPixels(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
+	
+	private static int toAlpha(float opacity) {
+		return (int)(Math.max(0f, Math.min(1f, opacity)) * 255);
+	}
+	
 	/**
 	 * height_ is a fraction of the band, and the bar is 30% of the width by 5% of the height,
 	 * centred horizontally.
@@ -216,8 +356,7 @@
 		int height = canvas.getHeight();
 		
 		float centerX = width * 0.5f;
-		float height_percent = (1f - (float)HEIGHT_PERCENT_MRZ/100f) * (0.5f); 
-		float centerY = height*height_percent;
+		float centerY = height * bandMargin();
 		// E.g. height 1000 and height_ 0.5: centerY = 300 + 1000 * 0.4 * 0.5 = 500, the middle of
 		// the band.
 		centerY += height * ((float)HEIGHT_PERCENT_MRZ/100f) * (height_);
@@ -225,7 +364,8 @@
 		float w_line = width * 0.3f;
 		float h_line = height * 0.05f;
 		
-		// Every line is drawn red at alpha 100, replacing whatever the passed paint held.
+		// Every line is drawn red at alpha 100, replacing whatever the passed paint held; the
+		// viewport line settings style the outline of the band, not these bars.
 		paint.setColor(Color.rgb(255, 0, 0));
 		paint.setAlpha(100);
 
